On the screen that lists everyone who reported a post, a reporter's reason text can be opened with the "详情" toggle. The opened state does not survive scrolling. Once the row leaves the screen and comes back, its text is cut to one line again and the label reads "详情", even though the user never closed it. A long list of reports is hard to read this way. Each reporter's opened or closed state should stay with that reporter while the list scrolls. It should start closed again whenever the list is refilled from the first page.

Today the open or closed state of a reporter's reason exists in only two places: the max-lines setting of the content text view and the label text of the toggle view. Both belong to the recycled row view, not to the item being shown. On every bind, getView forces the content back to one line and sets the label to "详情". The click listener decides which way to toggle by comparing the label text with "详情".

The comment above those bind lines explains why the reset is there. A recycled view may arrive expanded, and without the reset the expansion would jump to a different reporter. That part is true and still has to be guarded against. But the reset solves it by throwing the state away. Suppose there are 25 reporters and the user opens row 0, then scrolls down far enough that row 0's view is reused for a later row. When they scroll back, row 0 is bound again with setMaxLines(1) and the label "详情". Their action is simply lost. The cause is that the state has nowhere to live except the view.

The fix is to give the state a home that follows the data. The adapter will keep a set of the items that are currently opened. On bind, the content's max lines and the label are chosen from whether the bound item is in that set. The click listener will flip membership in the set and then apply the result to the row it was bound for. With that, the label text stops being the source of truth and becomes only a display. This also removes the fragile string comparison that the existing comment warns about.

I could key the state by position instead of by item, since rows are only ever appended or cleared here. I prefer the item itself. The cached first page and the server's first page are parsed into separate lists, and positions would silently carry an opened state from one list's row to the other's. CommunityDataBean probably has no equals that matches two rows for the same reporter, and I don't want the behaviour to depend on that. So the set is identity-based: Collections.newSetFromMap over an IdentityHashMap. Both come from the standard library and need only three new imports.

Because the keys are object identities, rows from a refilled page never match old entries. Old entries would still keep stale beans alive, though, and the intent should be explicit anyway. So the adapter gets a small collapseAll that empties the set. It must run everywhere the list is rebuilt from the first page. In onLoadData that is the cached-page branch for a refresh with an empty list, and the refresh branch that receives an empty page. It is also the refresh branch that receives a non-empty page, and the branch where a refresh response fails validation. In each of these, adapter.clearData() already stands, and I call collapseAll just before it. clearData probably notifies the list, and the rebind it triggers should already see an empty set. Load-more responses do not clear the adapter, so they leave the set alone. Reporters the user opened on earlier pages stay open after another page is appended.

In onLoadData the local adapter comes from getMyAdapter() and is typed as DataAdapter, which has no collapseAll. I call it on the dataAdapter field instead. initView sets that same ReportAdapter on the list view, so both names refer to one object, and the field keeps the call type-safe without a cast.

The bind code and the click listener would both have to set max lines and the label together, so that goes into one small helper on the adapter that takes the holder and a boolean. When expanded it uses Integer.MAX_VALUE and "收回". When collapsed it uses 1 and "详情". These are the exact values the current listener uses. The listener still captures clickHolder and the final communityDataBean. Both are re-bound on every getView, so a recycled view's listener always refers to the item it currently shows.

The recycling guard the old comment describes still holds. Every bind now sets both properties explicitly from the set, so a view that was expanded for one reporter is collapsed when bound to a reporter who is not in the set. I will rewrite that comment to say that the state comes from the item, because its present wording ("collapsing to one line ... on every bind") would become false.

Worked through with values: take a list of 25 reporters. The user taps the toggle on row 0, and today its content goes to unlimited lines with the label "收回". Say the user scrolls until row 0's view is reused for row 12, then scrolls back. Under the present lines, row 12 appears collapsed, which is correct, but row 0 comes back collapsed with "详情", which is wrong. Under the new lines, row 12 is collapsed because it is not in the set. Row 0 comes back with unlimited lines and "收回" because it is in the set. Tapping row 0's toggle then removes it from the set and shows one line with "详情".

Second example: after opening row 0, the user pulls to refresh. The response is valid and non-empty, so collapseAll runs, the adapter is cleared and refilled, and every row binds collapsed. That is the same visible result as today after a refresh. The same happens when onStart triggers its delayed refresh on return to the screen. Today's behaviour does not change there, because that refresh rebuilds all beans.

Nothing callers depend on changes. The constructor, the adapter's class name and onLoadData's signature stay as they are. The added method is package-private, and row taps still open the home page with the same user id. A test should pin down three things. An item opened and then rebound on a view previously used for another item shows unlimited lines and "收回", while the other item shows one line and "详情". A load-more response keeps opened items opened. Every refresh path, including an invalid response and an empty page, leaves the set empty before the rows are bound again.

@@ -37,7 +37,10 @@
 import com.zenbefen.android.factory.util.CommunityDataParse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CommunityReportDetailMActivity extends BaseActionBarActivity implements DataLoadListener<ListViewLayout> {
 
@@ -114,6 +117,8 @@
 			DBListBean dbBean = Util.find(fdb, DBListBean.class, url);
 			if (dbBean != null) {
 				ArrayList<CommunityDataBean> dataBeanList = CommunityDataParse.getReportUserData(dbBean.getData());
+				// The cached rows are new objects, so no earlier opened state applies to them.
+				dataAdapter.collapseAll();
 				adapter.clearData();
 				adapter.appendData(dataBeanList);
 				xListLayout.getListView().setRefreshTime(dbBean.getSave_time());
@@ -138,10 +143,14 @@
 							if(!isRefresh){
 								DDToast.showToast(mContext, "没有更多数据");
 							}else{
+								dataAdapter.collapseAll();
 								adapter.clearData();
 							}
 						}else{
 							if(isRefresh){
+								// A refilled first page starts with every reason collapsed;
+								// load-more keeps what the user opened.
+								dataAdapter.collapseAll();
 								adapter.clearData();
 							}
 							adapter.appendData(dataBeanList);
@@ -152,6 +161,7 @@
 						// off.
 						xListLayout.getListView().setPullLoadEnable(dataBeanList.size() >= DEFAULT_COUNT);
 					} else if (isRefresh) {
+						dataAdapter.collapseAll();
 						adapter.clearData();
 					}
 				} catch (Exception e) {
@@ -180,10 +190,36 @@
 		 * 15% of the screen width, e.g. 162 for a width of 1080.
 		 */
 		private int avatarSize = (int) (Variable.WIDTH * 0.15);
+		/**
+		 * Items whose reason text the user has opened with the detail toggle. Keyed by the item
+		 * object itself, so the state follows the item and not the recycled row view.
+		 */
+		private final Set<CommunityDataBean> expandedItems = Collections.newSetFromMap(new IdentityHashMap<CommunityDataBean, Boolean>());
 
 		public ReportAdapter(Context mContext) {
 			super(null);
 			this.mContext = mContext;
+		}
+
+		/**
+		 * Forgets every opened item. Called whenever the list is refilled from the first page, since
+		 * the refilled rows are new objects.
+		 */
+		void collapseAll() {
+			expandedItems.clear();
+		}
+
+		/**
+		 * Shows the reason either in full with the "收回" label, or on one line with the "详情" label.
+		 */
+		private void applyExpandedState(ViewHolder holder, boolean expanded) {
+			if (expanded) {
+				holder.report_detail_informants_content.setMaxLines(Integer.MAX_VALUE);
+				holder.mOpenCloseDetail.setText("收回");
+			} else {
+				holder.report_detail_informants_content.setMaxLines(1);
+				holder.mOpenCloseDetail.setText("详情");
+			}
 		}
 
 		@Override
@@ -222,10 +258,9 @@
 			ImageLoaderUtil.loadingImg(mContext, holder.report_detail_informants_img, map, null);
 			holder.report_detail_informants_name.setText(communityDataBean.getUsername());
 			holder.report_detail_informants_content.setText(communityDataBean.getContent());
-			// Recycled rows may arrive expanded, so collapsing to one line and resetting the label
-			// on every bind keeps an expanded state from moving to another row.
-			holder.report_detail_informants_content.setMaxLines(1);
-			holder.mOpenCloseDetail.setText("详情");
+			// Recycled rows may arrive expanded for another item, so both the line limit and the
+			// label are set on every bind from this item's own opened state.
+			applyExpandedState(holder, expandedItems.contains(communityDataBean));
 			convertView.setBackgroundColor(Color.WHITE);
 			
 			final ViewHolder clickHolder = holder;
@@ -233,15 +268,15 @@
 			clickHolder.mOpenCloseDetail.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The toggle state lives only in the label text, so the comparison must match
-					// the text set at bind time.
-					if(clickHolder.mOpenCloseDetail.getText().toString().equals("详情") ){
-						clickHolder.report_detail_informants_content.setMaxLines(Integer.MAX_VALUE);
-						clickHolder.mOpenCloseDetail.setText("收回");
-					}else{
-						clickHolder.report_detail_informants_content.setMaxLines(1);
-						clickHolder.mOpenCloseDetail.setText("详情");
+					// The opened state is kept per item, so it survives the row scrolling away and
+					// back; the label only reflects it.
+					boolean expand = !expandedItems.contains(communityDataBean);
+					if (expand) {
+						expandedItems.add(communityDataBean);
+					} else {
+						expandedItems.remove(communityDataBean);
 					}
+					applyExpandedState(clickHolder, expand);
 				}
 			});
 
